When a presenter's video or sound fails to start, the retry runs after a half-second pause. Today a stop of the same pipeline during that pause has no effect on it, for example when the player screen closes. The retry starts the pipeline again afterwards, so it plays with nothing showing it, or a failure toast appears for a session already left. The failure count is also never cleared by a success, so a later session can get fewer retries than it should. A stop should cancel any pending retries. A successful start or a stop should begin a fresh run of failures.

Today a failed start is handled by showPresenterMirror_Fail and listenPresenterMirror_Fail. Each loops on `++counter < MAX_CONSECUTIVE_FAILS`, calls retried, and gives up with a toast when the loop ends. retried logs, sleeps RETRY_DELAY on the calling thread, then calls the start method again. Nothing between the sleep and the restart asks whether the pipeline is still wanted. showPresenterMirror_Stop and listenPresenterMirror_Stop only stop the native pipeline and set the state to UNINITIALIZED. Nothing records that a stop happened, so a retry already sleeping cannot know about it.

What I know of the program makes this a real race. The activity takes showPresenterMirrorMutex, calls showPresenterMirror_Start, and on failure calls showPresenterMirror_Fail. The player fragment calls showPresenterMirror_Stop and listenPresenterMirror_Stop, probably from the main thread and probably without that mutex. Take a first start that fails. The loop raises the counter to 1 and sleeps 500 ms. The fragment is torn down and calls the stop, so the state is UNINITIALIZED. The retry then wakes and calls start, which succeeds and sets the state to PLAYING. Now a pipeline is playing for a screen that is gone. If the retries fail instead, the toast still appears for a session the user has left.

The second weakness is in the counters. The present comment says so outright: nothing in this class resets them, and a successful retry "leaves the counter where it stands". The name says consecutive failures, but the count is really cumulative. Say the video fails once and the retry succeeds, so the counter stays at 1. Later, for another session, the first start fails. The loop raises it to 2, makes one retry, raises it to 3 and gives up, so this session got one retry instead of two. The sound counter is cleared by the activity before each start, but the video counter is not, so video suffers from this most.

I want a stop to be an explicit event that a pending retry can detect. A stop count per receiving pipeline does this. Each stop raises it, and each start records the value it ran under. A retry compares the two: if they differ, a stop came after the start that failed, and the retry gives up quietly. I keep this in a small private nested class, one instance for video and one for sound. The same object serves as the lock for that pipeline.

The locking matters. A plain volatile flag checked before calling start still leaves a window. The stop could run between the check and the native start, and the retry would restart the pipeline just after it was stopped. So start and stop both run inside `synchronized` on their pipeline object, and the retry's check and its call to start happen inside one such block. Monitors are reentrant, so the retry can call showPresenterMirror_Start while already holding the lock. The sleep stays outside the lock, so a stop during the pause is never held up by it.

I considered reusing showPresenterMirrorMutex and listenPresenterMirrorMutex, which the code already offers. But they are public and the caller takes them around start and the whole fail loop, sleeps included. If stop took them too, a stop from the main thread would wait up to two retry delays plus the native starts. Worse, the stop could only run once the retries were over, which defeats the purpose. A private lock held only around the short critical sections avoids both problems. The cost is that a stop may now wait for a native start already running on another thread. That wait is what makes the stop final, and I judge it acceptable.

Another option is to move the retries off the calling thread onto a scheduler and cancel them on stop. That changes when _Fail returns, and the caller probably releases its mutex right after. The start mutexes would then no longer cover the retries. Keeping the retries on the calling thread leaves that contract alone.

retried becomes a method that returns a three-way outcome instead of a boolean: STARTED, FAILED or CANCELLED. A boolean would merge "started" with "dropped because stopped", and the log and meaning differ. In the loops, both STARTED and CANCELLED end the attempt without a toast, so the loop tests `!= RetryOutcome.FAILED`. After the loop, the toast is posted only if no stop happened since the last start. A stop after the final failed retry, but before giveUp, then also stays silent.

For the counters, a successful start sets its counter to 0 inside the start method. Retries go through that method, so a successful retry resets it too. A stop also sets it to 0, because a stop ends that attempt and the next start deserves the full number of retries. One case stays as it is, on purpose. After giving up, the counter remains at MAX_CONSECUTIVE_FAILS until the pipeline is stopped or starts. A further failure in between gives up at once, with no more half-second sleeps on a pipeline already known to be broken. The comment in the loop said nothing resets the counter, so I rewrite it to say what now happens. The header comment and the notes on the _Fail methods also gain a sentence on stops.

Here are the two examples under the new lines. First, a failed start, then a stop during the first sleep. Start recorded stopsAtLastStart 0. The stop raises stops to 1 and sets the counter back to 0. The retry wakes and sees 1 against 0, returns CANCELLED, and _Fail returns. The state stays UNINITIALIZED and no toast is posted. Second, a failure, then a successful retry, then a later failure. The retry's start sets the counter to 0. The next failure makes it 1 and then 2 with two retries, and only the third failure gives up.

Callers keep everything they use. The public counters stay volatile ints, the activity can still zero the sound counter, and the state fields, mutexes and method names are unchanged. What a caller would notice is this. Start and stop of one pipeline no longer overlap. The counters go back to 0 after a success or a stop. Retries cut short by a stop neither restart nor toast. The ++ on the volatile counters is still not atomic, as before. Only the caller holding the start mutex raises them, so that does not get worse.

The sound path gets the same treatment with its own lock object and counter. The two pipelines are independent, so stopping the video never cancels a sound retry. A stop for the sending pipeline, presenterRelease, is not involved.

A test should pin down the race with the stand-in. It should make the first start fail, call showPresenterMirror_Stop from a second thread during the sleep, and check two things after _Fail returns. mirrorReceivingPipelineState must still be UNINITIALIZED, and no further start must have reached the stand-in. Other tests should check that showPresenterMirrorConsecutiveFailsCounter is 0 after a successful start and after a stop, and that the counter stays at 3 after a give-up with no stop. The existing assertions on UNINITIALIZED and PLAYING should still hold unchanged.

@@ -3,6 +3,8 @@
  * pipeline number, tracking each pipeline's state in volatile fields. Video and audio come by RTSP
  * from status.hubIP for the session in status.receivingPresenterSessionId. After a failed start,
  * the _Fail methods retry on the calling thread and give up with a toast event posted on the bus.
+ * A stop drops the retries still pending for its pipeline, and a successful start or a stop sets
+ * the pipeline's run of consecutive failures back to zero.
  * The reference count and the static instance change only inside static synchronized methods, so
  * they are guarded by the class lock.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Drives the GStreamer pipelines: the presenter's video and sound received from the hub, and the
- * sending pipeline. The native side is the GStreamer stand-in. One instance is shared; each
+ * sending pipeline. The native side is the GStreamer stand-in. Start and stop of one receiving
+ * pipeline never overlap, so a stop is final even while a retry is pending. One instance is shared; each
  * getInstance and refInstance is matched by an unrefInstance, and the last one finalizes the
  * native side and drops the instance.
  */
@@ -67,6 +70,25 @@
     public volatile PipelineState mirrorReceivingPipelineState = PipelineState.UNINITIALIZED;
     public volatile PipelineState audioMirrorReceivingPipelineState = PipelineState.UNINITIALIZED;
 
+    /** The outcome of one retry of a receiving pipeline. */
+    private enum RetryOutcome {
+        STARTED,
+        FAILED,
+        /** The pipeline was stopped since its last start, so it was not started again. */
+        CANCELLED
+    }
+
+    /**
+     * Lock and stop count of one receiving pipeline. Its start and stop run while holding it, so a
+     * stop cannot slip between a retry's check and its start.
+     */
+    private static final class ReceivingPipeline {
+        /** How many times the pipeline was stopped; a start records the count it ran under. */
+        int stops, stopsAtLastStart;
+    }
+
+    private final ReceivingPipeline video = new ReceivingPipeline(), audio = new ReceivingPipeline();
+
     private GStreamerManagement(Context context) {
         this.context = context;
     }
@@ -97,33 +119,46 @@
     // region presenter video
 
     public boolean showPresenterMirror_Start() {
-        // The user setting forces the software decoder; otherwise the decoder in
-        // status.H264Decoder is used.
-        String decoder = status.isHardwareDecoderDisabledFromUser ? Status.H264_SOFTWARE_DECODER : status.H264Decoder;
-        boolean started = GStreamerStandIn.start(VIDEO_PIPELINE, String.format(Locale.ROOT,
-                "rtspsrc location=rtsp://%s:%d/%s latency=0 ! rtph264depay ! h264parse ! %s ! autovideosink",
-                status.hubIP, RTSP_PORT, status.receivingPresenterSessionId, decoder));
-        // The state becomes PLAYING only if start reported success.
-        mirrorReceivingPipelineState = started ? PipelineState.PLAYING : PipelineState.UNINITIALIZED;
-        return started;
+        synchronized (video) {
+            video.stopsAtLastStart = video.stops;
+            // The user setting forces the software decoder; otherwise the decoder in
+            // status.H264Decoder is used.
+            String decoder = status.isHardwareDecoderDisabledFromUser ? Status.H264_SOFTWARE_DECODER : status.H264Decoder;
+            boolean started = GStreamerStandIn.start(VIDEO_PIPELINE, String.format(Locale.ROOT,
+                    "rtspsrc location=rtsp://%s:%d/%s latency=0 ! rtph264depay ! h264parse ! %s ! autovideosink",
+                    status.hubIP, RTSP_PORT, status.receivingPresenterSessionId, decoder));
+            // The state becomes PLAYING only if start reported success.
+            mirrorReceivingPipelineState = started ? PipelineState.PLAYING : PipelineState.UNINITIALIZED;
+            // A success ends the run of consecutive failures.
+            if (started) showPresenterMirrorConsecutiveFailsCounter = 0;
+            return started;
+        }
     }
 
     public void showPresenterMirror_Stop() {
-        GStreamerStandIn.stop(VIDEO_PIPELINE);
-        // The state is reset even when no pipeline was running.
-        mirrorReceivingPipelineState = PipelineState.UNINITIALIZED;
-    }
-
-    /** Tries again after a failed start, and gives up with a message after a few failures in a row. */
+        synchronized (video) {
+            // Any retry still pending for this pipeline sees the new count and is dropped.
+            video.stops++;
+            GStreamerStandIn.stop(VIDEO_PIPELINE);
+            // The state is reset even when no pipeline was running.
+            mirrorReceivingPipelineState = PipelineState.UNINITIALIZED;
+            showPresenterMirrorConsecutiveFailsCounter = 0;
+        }
+    }
+
+    /**
+     * Tries again after a failed start, and gives up with a message after a few failures in a row.
+     * A stop of the pipeline, before or during the retries, ends them without a message.
+     */
     public void showPresenterMirror_Fail() {
-        // Counting from 0, the loop retries at counts 1 and 2 and gives up at 3. Nothing in this
-        // class resets the counter, so once it has reached the limit, a later failure gives up
-        // without a retry.
+        // Counting from 0, the loop retries at counts 1 and 2 and gives up at 3. A successful start
+        // or a stop sets the counter back to 0; after giving up it stays at the limit, so a further
+        // failure before either of them gives up without a retry.
         while (++showPresenterMirrorConsecutiveFailsCounter < MAX_CONSECUTIVE_FAILS) {
-            // A successful retry returns at once and leaves the counter where it stands.
-            if (retried(this::showPresenterMirror_Start)) return;
-        }
-        giveUp(R.string.PLAYER_VIDEO_FAILED);
+            // Returns at once when the retry starts the pipeline or finds it stopped.
+            if (retry(video, this::showPresenterMirror_Start) != RetryOutcome.FAILED) return;
+        }
+        if (!stoppedSinceLastStart(video)) giveUp(R.string.PLAYER_VIDEO_FAILED);
     }
 
     // endregion
@@ -131,34 +166,56 @@
     // region presenter sound
 
     public boolean listenPresenterMirror_Start() {
-        boolean started = GStreamerStandIn.start(AUDIO_PIPELINE, String.format(Locale.ROOT,
-                "rtspsrc location=rtsp://%s:%d/%s/audio latency=0 ! rtpopusdepay ! opusdec ! audioconvert ! autoaudiosink",
-                status.hubIP, RTSP_PORT, status.receivingPresenterSessionId));
-        audioMirrorReceivingPipelineState = started ? PipelineState.PLAYING : PipelineState.UNINITIALIZED;
-        return started;
+        synchronized (audio) {
+            audio.stopsAtLastStart = audio.stops;
+            boolean started = GStreamerStandIn.start(AUDIO_PIPELINE, String.format(Locale.ROOT,
+                    "rtspsrc location=rtsp://%s:%d/%s/audio latency=0 ! rtpopusdepay ! opusdec ! audioconvert ! autoaudiosink",
+                    status.hubIP, RTSP_PORT, status.receivingPresenterSessionId));
+            audioMirrorReceivingPipelineState = started ? PipelineState.PLAYING : PipelineState.UNINITIALIZED;
+            if (started) listenPresenterMirrorConsecutiveFailsCounter = 0;
+            return started;
+        }
     }
 
     public void listenPresenterMirror_Stop() {
-        GStreamerStandIn.stop(AUDIO_PIPELINE);
-        audioMirrorReceivingPipelineState = PipelineState.UNINITIALIZED;
+        synchronized (audio) {
+            audio.stops++;
+            GStreamerStandIn.stop(AUDIO_PIPELINE);
+            audioMirrorReceivingPipelineState = PipelineState.UNINITIALIZED;
+            listenPresenterMirrorConsecutiveFailsCounter = 0;
+        }
     }
 
     public void listenPresenterMirror_Fail() {
-        // Counts as the video retries do, on its own counter.
+        // Counts, resets and stops as the video retries do, on its own counter and lock.
         while (++listenPresenterMirrorConsecutiveFailsCounter < MAX_CONSECUTIVE_FAILS) {
-            if (retried(this::listenPresenterMirror_Start)) return;
-        }
-        giveUp(R.string.PLAYER_AUDIO_FAILED);
+            if (retry(audio, this::listenPresenterMirror_Start) != RetryOutcome.FAILED) return;
+        }
+        if (!stoppedSinceLastStart(audio)) giveUp(R.string.PLAYER_AUDIO_FAILED);
     }
 
     // endregion
 
-    private boolean retried(BooleanSupplier start) {
+    private RetryOutcome retry(ReceivingPipeline pipeline, BooleanSupplier start) {
         logger.warn(LogUtilsKt.buildLog(TAG, "start failed, trying again"));
         // Sleeps on the calling thread, so each retry blocks the _Fail caller for 500 ms before it
-        // starts again.
+        // starts again. The lock is not held while sleeping, so a stop is not held up.
         SystemClock.sleep(RETRY_DELAY);
-        return start.getAsBoolean();
+        synchronized (pipeline) {
+            // A stop since the failed start means the pipeline is no longer wanted.
+            if (stoppedSinceLastStart(pipeline)) {
+                logger.info(LogUtilsKt.buildLog(TAG, "pipeline stopped meanwhile, retry dropped"));
+                return RetryOutcome.CANCELLED;
+            }
+            // The start takes the same lock again, which a monitor allows.
+            return start.getAsBoolean() ? RetryOutcome.STARTED : RetryOutcome.FAILED;
+        }
+    }
+
+    private static boolean stoppedSinceLastStart(ReceivingPipeline pipeline) {
+        synchronized (pipeline) {
+            return pipeline.stops != pipeline.stopsAtLastStart;
+        }
     }
 
     private void giveUp(int message) {
